The provider registration helpers handle only one name per call and leave the appended name in the caller's StringBuilder. Registering several aliases under one prefix therefore means trimming the builder by hand between calls. If that step is forgotten, keys pile up: "A." followed by "B" and then "C" registers "A.BC". We want to register a whole set of names, object identifiers, or name-to-class pairs under a fixed prefix in one call. The prefix builder should read exactly as before afterwards, even if the provider rejects one of the keys.

The three registration helpers, appendAndProvide, appendIdentifierAndProvide and appendIdentifierToProvider, share one pattern. Each appends a suffix to the StringBuilder it receives, passes the whole content of that builder to BouncyCastleProvider.addAlgorithm as the key, and leaves the suffix in place. The class comment and the comment on appendAndProvide both say this. The mutation is deliberate and documented, so I keep it. Callers may depend on the builder holding the appended text.

The trouble shows up with more than one alias. Provider setup usually maps many names or object identifiers to one implementation class under a shared prefix. With the existing helpers, a caller has to save the builder's length, call the helper, and call setLength before the next name. If that is skipped, the second key holds both suffixes. For example, a="A." with appendAndProvide(a, "B", c, d, e) registers "A.B". Calling appendAndProvide(a, "C", c, d, e) next registers "A.BC", not "A.C". The error is silent, because the provider takes any string as a key.

One option is to make the existing helpers restore the builder themselves. That changes documented behaviour. appendAndProvide states that "a keeps the appended text", and other code may build on that text. So I leave the single-name helpers alone and add batch forms next to them. The batch forms always return the builder to the length it had on entry.

All batch forms rest on one private helper, registerUnderPrefix. It records a.length(), appends the suffix through StringBuilder.append(Object), calls c.addAlgorithm(a.toString(), d), and calls a.setLength with the recorded length inside a finally block. Using append(Object) lets one helper serve both String and ASN1ObjectIdentifier suffixes, the same way appendIdentifierAndProvide already appends the identifier's string form. The finally block is there because the provider probably throws when it is given a key it already holds. Without it, such a failure would leave the rejected suffix stuck in the caller's prefix, which is exactly the pile-up this work is meant to prevent.

On top of that helper come four public methods. registerNames takes a String array. registerIdentifiers takes an ASN1ObjectIdentifier array. registerIdentifiersAndProvide runs registerIdentifiers and then returns new StringBuilder(e), which mirrors how appendIdentifierAndProvide hands back a fresh builder for the next prefix. registerMappings takes a Map from suffix to class name, for prefixes whose aliases point to different classes. registerNames, registerIdentifiers and registerMappings return how many keys they registered, which gives callers and tests something simple to check.

The Map form needs an import of java.util.Map next to the existing java.util.List import. No other library is involved. The provider calls are the same addAlgorithm(String, String) the file already makes.

With the new lines, a="A." and registerNames(a, new String[] {"B", "C"}, c, d) registers "A.B" and "A.C", both mapped to d, and returns 2. Afterwards a reads "A." again. For the map form, with a="Alg.Alias." and a map holding "X" to "p.One" and "Y" to "p.Two", the keys are "Alg.Alias.X" mapped to "p.One" and "Alg.Alias.Y" mapped to "p.Two". They are registered in the map's own iteration order, and the method returns 2.

Now the edge cases. An empty array or empty map registers nothing, returns 0, and leaves a untouched. A null element inside an array is appended as the text "null", because that is what StringBuilder.append(Object) does. I do not add special handling for it. That matches how the single-name helpers treat a null suffix today, and it keeps the batch forms equal to repeated single calls with a reset in between. A name that appears twice in one array reaches the provider twice under the same key. If the provider rejects the second one, the exception propagates and the names before it stay registered. The prefix is still restored in every case.

I considered building each key with a new StringBuilder copied from a, instead of trimming a in place. That also avoids the pile-up. However, it copies the prefix once per name, and it makes the "a is unchanged afterwards" guarantee come from never touching a rather than from an explicit restore. The setLength approach states the invariant directly, costs one append per name, and reads like the existing helpers.

Several comments change so they stay accurate. The class comment says several helpers modify the builder they are given. That is still true, so I extend it to say the batch registration helpers put the prefix back to its original length. The comment on appendAndProvide gets a sentence pointing to registerNames for several names under one prefix. The comment on appendIdentifierToProvider gets a sentence noting that repeated calls on the same builder lengthen the key each time, and that registerIdentifiers keeps the prefix fixed. Nothing the existing methods return or register changes.

Tests should pin down four things. First, after registerNames the provider holds exactly "A.B" and "A.C" and no "A.BC". Second, the builder's toString equals its value before the call. Third, the return value equals the array length, and 0 for an empty array. Fourth, when addAlgorithm throws partway through, for instance on a key registered earlier, the builder is still back at its entry length. A test for registerIdentifiersAndProvide should also check that the returned builder starts with e and is a different object from a.

The map form needs one more check: each key gets its own value and not a shared one. A test with two entries pointing to different class names covers that. A single-entry map should behave exactly like one appendAndProvide call followed by a manual reset of the builder.

@@ -4,7 +4,8 @@
  * coroutine Deferred to a ListenableFuture, algorithm registration on a BouncyCastle provider, and
  * logging. The class is abstract and holds no state, so each helper depends only on its arguments
  * and the objects passed in. Several helpers modify the StringBuilder they are given instead of
- * copying it.
+ * copying it; the batch registration helpers put a prefix builder back to its original length
+ * after each name they register.
  */
 package androidx.privacysandbox.ads.adservices.java.adid;
 
@@ -26,6 +27,7 @@
 import com.google.crypto.tink.proto.KeyTemplate;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 
@@ -99,14 +101,41 @@
     /**
      * The full accumulated text of a, not just b, becomes the key mapped to d, so a="A." with
      * b="B" registers "A.B". a keeps the appended text, and the returned builder is new and starts
-     * with e.
+     * with e. To register several names under one prefix without keeping them, use registerNames.
      */
     public static StringBuilder appendAndProvide(StringBuilder a, String b, BouncyCastleProvider c, String d, String e) { a.append(b); c.addAlgorithm(a.toString(), d); return new StringBuilder(e); }
+    /**
+     * Registers every name in b under the prefix held by a, all mapped to the same class name d.
+     * Unlike appendAndProvide the names do not pile up: a="A." with b={"B","C"} registers "A.B"
+     * and "A.C", and a still reads "A." afterwards. Returns the number of keys registered.
+     */
+    public static int registerNames(StringBuilder a, String[] b, BouncyCastleProvider c, String d) {
+        for (String s : b) {
+            registerUnderPrefix(a, s, c, d);
+        }
+        return b.length;
+    }
     /**
      * Works like appendAndProvide but appends the identifier's string form through
      * StringBuilder.append(Object).
      */
     public static StringBuilder appendIdentifierAndProvide(StringBuilder a, ASN1ObjectIdentifier b, BouncyCastleProvider c, String d, String e) { a.append(b); c.addAlgorithm(a.toString(), d); return new StringBuilder(e); }
+    /**
+     * Registers the string form of every identifier in b under the prefix held by a, all mapped
+     * to d. a is back at its original length afterwards, so each key is the prefix plus one
+     * identifier. Returns the number of keys registered.
+     */
+    public static int registerIdentifiers(StringBuilder a, ASN1ObjectIdentifier[] b, BouncyCastleProvider c, String d) {
+        for (ASN1ObjectIdentifier o : b) {
+            registerUnderPrefix(a, o, c, d);
+        }
+        return b.length;
+    }
+    /**
+     * Works like registerIdentifiers and then, like appendIdentifierAndProvide, returns a new
+     * builder that starts with e.
+     */
+    public static StringBuilder registerIdentifiersAndProvide(StringBuilder a, ASN1ObjectIdentifier[] b, BouncyCastleProvider c, String d, String e) { registerIdentifiers(a, b, c, d); return new StringBuilder(e); }
     public static void logInfoMessage(zzic a, String b) { a.zzaW().zzb().zza(b); }
     /**
      * Uses c as the tag and a followed by b as the message.
@@ -114,8 +143,21 @@
     public static void logError(String a, String b, String c) { Log.e(c, new StringBuilder(a).append(b).toString()); }
     /**
      * Performs the same registration as appendIdentifierAndProvide but returns no new builder.
+     * Repeated calls on the same a lengthen the key each time; registerIdentifiers keeps the
+     * prefix fixed.
      */
     public static void appendIdentifierToProvider(StringBuilder a, ASN1ObjectIdentifier b, BouncyCastleProvider c, String d) { a.append(b); c.addAlgorithm(a.toString(), d); }
+    /**
+     * Registers each key of b under the prefix held by a, mapped to that key's own value, in the
+     * map's iteration order. a is back at its original length afterwards. Returns the number of
+     * keys registered.
+     */
+    public static int registerMappings(StringBuilder a, Map<String, String> b, BouncyCastleProvider c) {
+        for (Map.Entry<String, String> m : b.entrySet()) {
+            registerUnderPrefix(a, m.getKey(), c, m.getValue());
+        }
+        return b.size();
+    }
     public static int sumZzpvThree(int a, int b, int c) { return zzpv.zzC(a) + b + c; }
     /**
      * Adds a and b before the call and d after it, whereas ripemd160HashSum sums three values
@@ -133,4 +175,17 @@
      */
     public static int ripemd320HashOffset(int a, int b, int c, int d) { return RIPEMD320Digest.k(a + b, c) + d; }
     public static int ripemd320HashSum(int a, int b, int c, int d, int e) { return RIPEMD320Digest.k(a + b + c, d) + e; }
+    /**
+     * Registers the prefix in a followed by the string form of b as a key for d, then cuts a back
+     * to the length it had on entry, even when the provider rejects the key.
+     */
+    private static void registerUnderPrefix(StringBuilder a, Object b, BouncyCastleProvider c, String d) {
+        int n = a.length();
+        try {
+            a.append(b);
+            c.addAlgorithm(a.toString(), d);
+        } finally {
+            a.setLength(n);
+        }
+    }
 }
